The measure and layout passes each work out a parent's cumulative height with their own copy of the same lookup and zero fallback. If the two ever drift apart, children land at the wrong vertical offset. Keep that rule in one place, with positions unchanged.

When a node has a parent, measure fetches the map for the parent's floor, formats a key from the parent's floor and deep, reads the entry and falls back to 0 if there is none. layoutNodes does the same with different local names: realH and key instead of preH and key1. Both look the key up twice, once to test for null and once to read the value. The two passes have to agree, because the child's stored height and its top both build on the parent's number. Nothing ties the copies together, so a change to the key format or the fallback in one could easily miss the other.

I put the key formatting, the single read and the fallback into one private method that takes the floor's map and the node. I considered letting it fetch the map as well, but a missing map is not the same as a missing entry. In measure, a missing map means nothing is stored for the child, and in layoutNodes it also skips the log line. Returning 0 for both would make measure store a value where it stores none today. So each caller keeps its own null check on the map, and only the part that is truly identical moves. The floor and deep locals in measure then have no purpose and can go.

Take a gap of 40, a parent entry of 100 and a child 50 high. measure stores 40 + 100 + 50 = 190 today, and the new expression gives 190 too. With the floor map present but no entry for the parent, both forms store 90. In layoutNodes, a bias of 300 with the same parent entry becomes 400 either way, and stays 300 when the entry is missing.

A test should pin down those cases plus the absent floor map, where measure must still store nothing for the child. The code that writes the entries probably formats its key the same way; I still have to check that, and I leave it alone. The editor's minimap view holder constructs this manager, and since the constructor and the public methods keep their signatures, it is unaffected.

@@ -263,19 +263,11 @@
         if (parentNode == null) {
             map.put(key, spaceParentToChild + currH);
         } else {
-            int floor = parentNode.floor;
-            int deep = parentNode.deep;
-
             // If the parent's floor has no map yet, nothing is stored for this node, and its own
             // children then find no entry and use an offset of 0.
-            ArrayMap<String, Integer> preLevel = itemHeight.get(floor);
+            ArrayMap<String, Integer> preLevel = itemHeight.get(parentNode.floor);
             if (preLevel != null) {
-                int preH = 0;
-                String key1 = String.format(Locale.CANADA, "%d%d", floor, deep);
-                if (preLevel.get(key1) != null)
-                    preH = preLevel.get(key1);
-
-                map.put(key, spaceParentToChild + preH + currH);
+                map.put(key, spaceParentToChild + cumulativeHeightOf(preLevel, parentNode) + currH);
             }
         }
 
@@ -351,6 +343,12 @@
     @Override
     public ViewBox getTreeLayoutBox() {
         return fixedViewBox;
+    }
+
+    // Reads a node's cumulative height from its floor's map, or 0 if the node has no entry.
+    private int cumulativeHeightOf(ArrayMap<String, Integer> level, NodeModel<?> node) {
+        Integer height = level.get(String.format(Locale.CANADA, "%d%d", node.floor, node.deep));
+        return height != null ? height : 0;
     }
 
     private void layoutNodes(NodeModel<?> nodeModel, View itemView, NodeModel<?> parentNode) {
@@ -380,10 +378,7 @@
         if (parentNode != null) {
             ArrayMap<String, Integer> level = itemHeight.get(parentNode.floor);
             if (level != null) {
-                int realH = 0;
-                String key = String.format(Locale.CANADA, "%d%d", parentNode.floor, parentNode.deep);
-                if (level.get(key) != null) realH = level.get(key);
-                bias += realH;
+                bias += cumulativeHeightOf(level, parentNode);
 
                 Log.d(TAG, "layoutNode: " + parentNode.floor + ":" + parentNode.deep + ":" + bias);
             }
